The activity tests take the activity to the background and back only once per test, and only in one order: a foreground return, then a cached one. Nothing shows that a second cached return wakes the game again, that a foreground return in between stays silent, that the wake lock comes back after a return, or that returning keeps the same player rather than rebuilding it. These are what a player meets on every app switch. The tests should cover repeated trips and what survives them, and the trip itself should be easy to write.

Today the backFromBackground test takes the activity away twice. Each time it first sets the process list through inForeground and then chains pause, stop, restart, start and resume on the controller. The first trip reports foreground importance and the test checks that nothing reached UnitySendMessage. The second reports cached importance and the test checks for exactly one wake message, an ndPause in the NdCommplatform log and the pause-page toast. That covers the two branches once, and only in that order.

The weakness is repetition. A return handler can easily work the first time and then fail, for instance if it clears some state after the first wake, or if a foreground return between two cached ones leaves the activity thinking it is still away. The current assertions cannot catch either case. The log list after one cached return holds one entry, and no later return is made at all.

The same gap shows in startsThePlayerFullscreenWithThe91Toolbar. Its comment says the wake lock is held while the activity is resumed and released on pause, but the test only checks the first half after setup and the second half after a single pause. It never resumes again. So whether the lock is taken again on the way back is not pinned down, and that is what decides whether the screen stays on after a switch.

The first small piece is a helper that makes one trip: set the importance through inForeground, then run the five lifecycle calls. Calling it returnTo(controller, foreground) keeps each trip to one line, so a test with four trips still reads as a sequence of intentions. The two trips in backFromBackground become two such calls. Their checks stay as they are: a size of 0 after the foreground trip, and then the exact list, the contains check and the toast text after the cached one. The comment about a foreground return now sits above its call, where it still reads true.

I keep inForeground as it is and build the helper on top of it. Folding the lifecycle chain into inForeground would change what that name promises, and a test that only wants to set the process list would lose it. The helper takes ActivityController<CityHolderActivity> because that is the only controller these tests build.

In the first test, the activity is already paused when the new part starts, so the helper does not fit there; it would pause a second time. Instead the test sets foreground importance and continues with stop, restart, start and resume from where it is. Then it checks that the latest wake lock is held, that fullscreen(activity) is still true, and that one more pause releases the lock. ShadowPowerManager.getLatestWakeLock returns whatever lock was made last, so the check holds whether the activity reuses its lock or makes a new one.

The main new test makes several cached and foreground trips and follows the counts. Take two cached returns in a row. Under the current lines no test does that. Under the new test the UnitySendMessage log must be the wake line, made of TO_GAME and the 1200 command with empty data, twice. Collections.frequency over the NdCommplatform log must give 2 for "ndPause". A foreground return follows, and both counts must stay at two. One more cached return must bring the list to three wake lines and the frequency to 3.

For the toast, checking the latest text after a foreground trip would prove nothing, because the earlier cached trip left the same text behind. So the test reads ShadowToast.shownToastCount before the foreground trip. It expects the same count after that trip and one more after the next cached trip, along with the pause-page text. Using a difference instead of an absolute number means I do not depend on whether setup itself shows any toast, which no test here claims either way.

Using "ndPause" counts is safe because the first test asserts the exact NdCommplatform list after setup: ndInit, the orientation call and the restart setting, with no ndPause among them. The backFromBackground comment says only a cached return pauses the platform. Every ndPause in the log therefore comes from a cached trip, and the count equals the number of cached trips.

The second new test checks what a return must not do. It takes the UnityPlayer at child 0 of the content view after setup, makes one foreground and one cached trip, and asserts with assertSame that the same instance is still there. That needs assertSame from org.junit.Assert, which is a new static import next to the others. The test also checks that "init 1 false" occurs once in the UnityPlayer log, that "quit" does not occur, that the ndInit line occurs once, that the NdToolBar log holds no "recycle", and that the window is still fullscreen.

Those strings come straight from the expectations that already exist. The init line and ndInit line are the exact setup entries in the first test. "quit" and "recycle" are what the keys test expects after destroy, and its list shows that stop adds nothing to the UnityPlayer log. A return that rebuilt the player, or treated stop like destroy, would show up as a second init or a stray quit. I leave restart and start out of any exact UnityPlayer list, because no current assertion says what they log, and an exact list would guess at it.

The header comment names the helpers the tests rely on, so it gains a sentence about returnTo. It also already says the logs start empty for each test, and the new counts depend on that. Without it, a frequency of 2 could include entries from an earlier test. Since the exact lists after setup hold for every test, each new test can count from zero.

Everything the new lines call is already in use here or in the libraries the file imports: Collections from java.util, ShadowToast and ShadowPowerManager from Robolectric, and the existing logged, TO_GAME, inForeground and fullscreen. fullscreen keeps its signature and package-level access, because the native activity test calls CityHolderActivityTest.fullscreen(activity) and must keep getting the same boolean. No existing check is loosened: each assertion in the current tests is still made, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * lines of UnityPlayer, NdCommplatform and NdToolBar, which GameLog.logged reads back. The exact
  * lists asserted after setup show that the logs start empty for each test. inForeground controls
  * what the process list reports when the activity returns, and fullscreen reads the window's
- * layout flags.
+ * layout flags. returnTo takes the activity to the background and back with a chosen importance,
+ * so a test can make as many trips as it needs.
  */
 package com.vellania.cityholder;
 
@@ -11,6 +12,7 @@
 import static com.vellania.GameLog.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/**
+	 * Takes a resumed activity through pause, stop, restart, start and resume, with the process
+	 * list reporting foreground or cached importance when it comes back.
+	 */
+	private static void returnTo(ActivityController<CityHolderActivity> controller, boolean foreground) {
+		inForeground(foreground);
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void startsThePlayerFullscreenWithThe91Toolbar() {
 		ActivityController<CityHolderActivity> controller = Robolectric.buildActivity(CityHolderActivity.class).setup();
@@ -79,6 +90,15 @@
 
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Coming back from the background takes the wake lock again and keeps the window
+		// fullscreen; the next pause releases it once more.
+		inForeground(true);
+		controller.stop().restart().start().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(fullscreen(activity));
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -100,18 +120,62 @@
 		// A plain start sends the game nothing.
 		assertEquals(0, logged("UnitySendMessage").size());
 
-		inForeground(true);
 		// A return while the process still counts as foreground also sends nothing.
-		controller.pause().stop().restart().start().resume();
+		returnTo(controller, true);
 		assertEquals(0, logged("UnitySendMessage").size());
 
-		inForeground(false);
-		controller.pause().stop().restart().start().resume();
+		returnTo(controller, false);
 		// Only a return from the cached state sends command 1200 with empty data, pauses
 		// NdCommplatform and shows the toast.
 		assertEquals(Arrays.asList(TO_GAME + "{\"command\":1200,\"data\":{}}"), logged("UnitySendMessage"));
 		assertTrue(logged("NdCommplatform").contains("ndPause"));
 		assertEquals("退出暂停页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyReturnFromTheCachedStateWakesTheGameAgain() {
+		ActivityController<CityHolderActivity> controller = Robolectric.buildActivity(CityHolderActivity.class).setup();
+		String wake = TO_GAME + "{\"command\":1200,\"data\":{}}";
+
+		// Two cached returns in a row send the command twice and pause NdCommplatform twice.
+		returnTo(controller, false);
+		returnTo(controller, false);
+		assertEquals(Arrays.asList(wake, wake), logged("UnitySendMessage"));
+		assertEquals(2, Collections.frequency(logged("NdCommplatform"), "ndPause"));
+
+		// A foreground return between cached ones adds no message, no pause and no toast.
+		int toasts = ShadowToast.shownToastCount();
+		returnTo(controller, true);
+		assertEquals(Arrays.asList(wake, wake), logged("UnitySendMessage"));
+		assertEquals(2, Collections.frequency(logged("NdCommplatform"), "ndPause"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The next cached return wakes the game again, with its own toast.
+		returnTo(controller, false);
+		assertEquals(Arrays.asList(wake, wake, wake), logged("UnitySendMessage"));
+		assertEquals(3, Collections.frequency(logged("NdCommplatform"), "ndPause"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("退出暂停页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void returnsKeepTheSamePlayerAndPlatform() {
+		ActivityController<CityHolderActivity> controller = Robolectric.buildActivity(CityHolderActivity.class).setup();
+		CityHolderActivity activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		UnityPlayer player = (UnityPlayer) content.getChildAt(0);
+
+		returnTo(controller, true);
+		returnTo(controller, false);
+
+		// Neither kind of return builds a new player or initialises the platform again, and
+		// nothing is quit or recycled while the activity lives.
+		assertSame(player, content.getChildAt(0));
+		assertEquals(1, Collections.frequency(logged("UnityPlayer"), "init 1 false"));
+		assertFalse(logged("UnityPlayer").contains("quit"));
+		assertEquals(1, Collections.frequency(logged("NdCommplatform"), "ndInit 0 YOUR_91_APP_KEY"));
+		assertFalse(logged("NdToolBar").contains("recycle"));
+		assertTrue(fullscreen(activity));
 	}
 
 	@Test
